The price dialog treats the keyboard's Done, Send or Enter key differently from the OK button. From the keyboard, any non-empty text closes the dialog, but the price is never checked and never reaches the listener, so the user's entry is silently lost. The OK button's check is also too blunt. It rejects every price that starts with 0, so 0.5 is refused, yet it accepts text that is not a number at all, such as a lone ".". Both ways of submitting should apply the same price validation and deliver the price. A valid price is any number above zero without a superfluous leading zero.

Today the dialog has two submit paths that have drifted apart. The OK button trims the field text. It shows "请输入价格" when the text is empty and "价格不能以0开头" when the text starts with "0". Otherwise it dismisses and calls OnTextSendListener with the untrimmed field contents. The editor action listener catches IME_ACTION_DONE, IME_ACTION_SEND or an Enter key-down. When the field has any text, it hides the keyboard and dismisses, and it never calls the listener. The comment above that branch says this outright. A user who types a price and presses the keyboard's Done key sees the dialog close as if the price were accepted, but nothing happens. Both the order detail activity and the home tag fragment install a listener, so on both screens that input is lost.

The validation on the OK path has two problems of its own. The check `txt.startsWith("0")` rejects 0.5 as well as 05, and the comment admits it. A price below one unit is legitimate, so that rule is wrong and not just strict. The check also only looks at the first character and emptiness. If the input filter lets a lone "." or "5." through, the listener receives that string unchanged. I expect CashierInputFilter allows a partly typed decimal, because a cashier filter has to accept "." on the way to ".5", but I still have to check that.

I want one private submit method that both the OK button and the editor action call, plus one pure validation method that turns the trimmed text into either an error message or null. The submit method shows the message as a toast and leaves the dialog open on failure. On success it hides the keyboard, dismisses, and passes the field contents to the listener, in the same order the OK button uses now. Dismiss first, then call the listener. That keeps the existing comment true: dismiss resets mLastDiff before the caller reacts. Hiding the keyboard explicitly was only done on the editor path. It does no harm on the OK path, and it keeps the layout listener from seeing a keyboard-close after the window is already gone.

I could also patch the editor branch by copying the two OK checks into it. The code almost invites that, since both branches already start with the same emptiness toast. But that gives three copies of the rules, and the 0.5 fix would have to be made twice. A single method is also where the next rule, such as a maximum price, will naturally go.

For the rules, I check emptiness first and keep its existing message. Next comes the leading-zero rule, now narrowed to a 0 followed by another digit. "05" and "00.5" still get "价格不能以0开头", while "0.5" and "0." go on to the next check. Then I parse with BigDecimal. The file has no numeric parsing yet, so this needs a new java.math import. BigDecimal keeps the decimal exactly as typed and does not round a price through a double. A NumberFormatException becomes a new message, "请输入正确的价格". Finally, a value whose signum is not positive gets "价格必须大于0". That covers "0", "0.0" and "0.00", which the narrowed zero rule now lets through.

Ordering the zero check before parsing matters, because BigDecimal accepts "05" happily and would otherwise treat it as a valid 5. Parsing before the sign check matters too, because the sign is only known after parsing. BigDecimal also accepts forms like "5.", ".5" and "+5". "5." and ".5" are reasonable prices and parse to 5 and 0.5. A sign character is almost certainly blocked by the input filter, and if a minus ever got through, the signum check would reject it.

Here is how a few inputs behave now and after the change. Typing "0.5" and pressing OK today shows "价格不能以0开头" and keeps the dialog open. Pressing Done with the same text today closes the dialog and the listener never runs. After the change, both paths dismiss and call the listener with "0.5". Typing "05" today fails on OK with the leading-zero toast and silently closes on Done. After the change, both paths show the leading-zero toast and stay open. Typing "." today passes OK, because it is non-empty and does not start with 0, so the listener receives "." and a caller probably fails when it parses the price. After the change, it shows "请输入正确的价格".

One caller-visible difference needs to be stated: a plain "0" used to get the leading-zero message and now gets "价格必须大于0". Both reject the input. The new wording says what is actually wrong, and I mention it in the task.

I leave unchanged what the listener receives. Validation runs on the trimmed text, but onTextSend still gets `messageTextView.getText().toString()` untrimmed, as before. Callers may rely on that string exactly. The filter probably makes surrounding spaces impossible anyway, so trimming the delivered value is not worth the compatibility risk.

The editor branch has a dead else-if that compares actionId with KeyEvent.KEYCODE_BACK. KEYCODE_BACK and IME_ACTION_SEND have the same value, 4, so any action that equals it is caught by the SEND test first and that branch never runs. Back is already handled by the dialog-level OnKeyListener, which dismisses on the first non-repeat back key. Since I am rewriting this listener anyway, I drop the unreachable branch and say in the comment where back is handled, so nobody restores it.

The editor action still returns true for submit keys even when validation fails. That consumes the action so the keyboard stays up and the user can correct the price, which matches today's behaviour for the empty case. Anything else still returns false.

One edge case appears only once the keyboard path starts calling the listener. Some keyboards deliver an IME action and an Enter key-down for the same press. The existing condition already accepts both, and harmlessly so, because the second dismiss did nothing. Now that the path calls the listener, a second call would fire onTextSend twice with the same text after the dialog has gone. The submit method therefore returns early when the dialog is no longer showing. That case is specific to this submit path and is cheap to cover.

The class comment at the top currently says OK submits once the text is non-empty and has no leading zero. That stops being true, so I rewrite it to describe the shared path and the new rules, including the 0.5 versus 05 example. The inline comments on the old OK body go away with that body. The comment on the editor branch now states the real behaviour instead of the gap.

A test should pin down the validation table directly: empty, "0", "0.00", "05", "00.5" and "." are rejected with their respective messages, and "0.5", "5", "5." and "12.34" are accepted. A dialog-level test should show that an IME_ACTION_DONE with "12" in the field invokes the listener exactly once with "12" and leaves the dialog dismissed, and that a second action after that does not call it again. The existing show test only constructs and shows the dialog, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Dialog for typing a price. The field goes through CashierInputFilter, the soft keyboard is asked
- * to show when the window opens, and OK passes the text to OnTextSendListener once it is non-empty
- * and has no leading zero. The dialog closes itself when the keyboard goes away, which it detects
- * by comparing the root view height with the visible frame on each layout change. mLastDiff
+ * to show when the window opens, and both OK and the keyboard's Done, Send or Enter key submit
+ * through one path that passes the text to OnTextSendListener once it is a valid price: a number
+ * above zero without a superfluous leading zero, so 0.5 is accepted while 05 and 0 are not. The
+ * dialog closes itself when the keyboard goes away, which it detects by comparing the root view
+ * height with the visible frame on each layout change. mLastDiff
  * carries the previous measurement between passes, and dismiss resets it. A separate link toggles
  * the message text between three lines and all lines.
  */
@@ -31,6 +33,8 @@
 import com.evvalio.chfdj.R;
 import com.evvalio.chfdj.utils.CashierInputFilter;
 
+import java.math.BigDecimal;
+
 public class InputTextMsgDialog extends AppCompatDialog {
     private EditText messageTextView;
     private TextView tMsg, tvMore, tv_ok;
@@ -79,25 +83,16 @@
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Send or an Enter key-down count as a submit. This path closes the keyboard
-                // and the dialog when the field has text, but it does not check for a leading zero
-                // or call the listener. It consumes the action even when the field is empty.
+                // Done, Send or an Enter key-down count as a submit and take the same path as the
+                // OK button, so the price is validated and handed to the listener. The action is
+                // consumed even when validation fails, which keeps the keyboard open for a fix.
+                // The back key is handled by the dialog key listener; KEYCODE_BACK shares its value
+                // with IME_ACTION_SEND, so it cannot be told apart here.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-
-                    if (messageTextView.getText().length() > 0) {
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, "请输入价格", Toast.LENGTH_LONG).show();
-                    }
-
+                    submitPrice();
                     return true;
-                } else if (actionId == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return false;
                 }
                 return false;
             }
@@ -179,29 +174,63 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run on the trimmed text, but the listener receives the untrimmed
-                // field contents.
-                String txt = messageTextView.getText().toString().trim();
-
-                if (TextUtils.isEmpty(txt)) {
-                    Toast.makeText(mContext, "请输入价格", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Any leading zero is rejected, so 0.5 fails just like 05.
-                if (txt.startsWith("0")) {
-                    Toast.makeText(mContext, "价格不能以0开头", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Dismissed before the listener runs, which also resets mLastDiff.
-                dismiss();
-
-                if (mOnTextSendListener != null) {
-                    mOnTextSendListener.onTextSend(messageTextView.getText().toString());
-                }
-            }
-        });
-
+                submitPrice();
+            }
+        });
+
+    }
+
+    /**
+     * Single submit path for the OK button and the keyboard action. The checks run on the trimmed
+     * text; an invalid price is reported as a toast and the dialog stays open. A valid one hides
+     * the keyboard, dismisses and hands the untrimmed field contents to the listener.
+     */
+    private void submitPrice() {
+        // Some keyboards report both an editor action and an Enter key-down for one press; once
+        // the first has dismissed the dialog, the second must not reach the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        String txt = messageTextView.getText().toString().trim();
+        String error = checkPrice(txt);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        // Dismissed before the listener runs, which also resets mLastDiff.
+        dismiss();
+
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(messageTextView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid price, or null when txt is a number above zero
+     * written without a superfluous leading zero. A single 0 before the decimal point is allowed,
+     * so 0.5 passes, while 05 and 00.5 are rejected as leading zeros and 0 or 0.00 as not above
+     * zero.
+     */
+    private static String checkPrice(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return "请输入价格";
+        }
+        // Checked before parsing, because BigDecimal would read 05 as 5.
+        if (txt.length() > 1 && txt.charAt(0) == '0' && Character.isDigit(txt.charAt(1))) {
+            return "价格不能以0开头";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(txt);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
     }
 
     private void setLayout() {
